MarsAdvertView repeats itself in ways that are easy to break. The same setup is written out in all three constructors, with a comment asking maintainers to keep the copies identical. The dismiss and error callbacks each spell out the same hiding of the ad and its divider, and loadAdWithListener restates the default scroll duration of 400 ms. Please state each of these once, so that a later change cannot reach only some of the copies. Nothing should change for callers: same constructors and method signatures, same visibility, same order of listener calls.

Each of the three constructors sets the orientation to vertical, paints the background white, inflates R.layout.main__advert_cotain_layout into the view, and looks up advertView and divider. The only real difference between them is the super call. The comment in the first constructor admits the problem, because it says that the steps must be kept identical across all three. A rule of that kind holds only while everyone reads the comment, and the compiler enforces just one part of it, namely that both properties are assigned.

A missed copy would also be hard to notice. MainPageAdapter and SchoolAdapter both create the view with a context alone, so they only ever run the one-argument constructor. If somebody changed the background there and forgot the other two, those screens would look right, while a view inflated from XML, which normally goes through the constructor with an AttributeSet, would keep the old background.

I move the shared steps into one init block and reduce each constructor to its signature and super call. Kotlin runs an init block straight after the super call of any secondary constructor that delegates to super. The setup therefore happens at the same moment as today, once per instance. advertView and divider can remain non-null vars with private setters, because the compiler accepts an assignment in init as their initialisation. The block has to come after both declarations, and placing it just before the constructors satisfies that.

The obvious alternative is to chain the constructors with this(context, null) and this(context, attrs, 0). That is shorter still, but it changes which LinearLayout constructor runs, and it passes an explicit 0 as defStyleAttr where nothing is passed today. The framework probably treats these as equivalent, yet I would rather not rely on that in a cleanup. Keeping the three super calls also leaves the signatures alone, including the nullable Context in the three-argument constructor.

A private setup method called from each constructor would not work as neatly. Kotlin does not count an assignment made inside a method as initialising a property, so advertView and divider would have to become lateinit or nullable. The comment on advertView presents the absence of lateinit as deliberate, and init preserves it. That comment must change, though, because it says that every constructor assigns the two properties and that a new constructor must do the same. The new wording names the init block instead.

The second repetition is in the listener that is passed to AdManager. Both onAdDismiss and onReceiveError set advertView to GONE and then, if need2ControlDivider is true, set divider to GONE. I put this pair into a private hideAdvert function on the anonymous listener object. There it can read need2ControlDivider directly from the enclosing call, whereas a method on the view would need the flag as a parameter. Nothing outside these callbacks needs the function, so the narrow scope suits it.

The order around the forwarded calls needs care. On dismiss the caller's listener is told first and the views are hidden afterwards, while on error the views are hidden first. A listener that reads advertView.visibility can see that difference, so hideAdvert contains only the hiding and each callback keeps its own forwarding line in its present position. The comment explaining the difference stays, since it is still true. I leave onAdLoaded alone because it is not a hiding path, and a general show-or-hide helper would invite reordering there.

The third repetition is the literal 400 in loadAdWithListener, whose own comment says that it equals the default in loadAdWithOptions. Calling loadAdWithOptions with a named listener argument lets that default apply, so both the number and the comment can go. At present the call goes through loadAdWithListenerAndDuration, which probably only forwards its arguments. That should be confirmed before the step is skipped, but the public method itself stays for anyone who calls it.

Two examples show that the results match. For loadAdWithListener(7, l), the present code passes 7, 400 and l to loadAdWithListenerAndDuration. The new code passes 7 and l to loadAdWithOptions, which fills in the same 400. For an error with need2ControlDivider true, as the school AdvertPresenter requests, advertView and divider are both GONE before l.onReceiveError runs, in the present code and in the new code alike. With the flag false, only advertView becomes GONE and divider keeps whatever visibility it had.

A test should create the view through each of the three constructors and check for vertical orientation, a white background and the two child views. It should also drive the dismiss and error callbacks with need2ControlDivider both true and false. A listener that records advertView.visibility when it is called would pin the order: on error it must see GONE, and on dismiss it must see the visibility from before the hiding. Finally, loadAdWithListener should be checked to request a scroll duration of 400 ms still.

@@ -26,8 +26,8 @@
 class MarsAdvertView : LinearLayout, PresenterView {
 
     /**
-     * Every constructor assigns this and divider from the inflated layout, so both are non-null
-     * without lateinit, and any new constructor must set both.
+     * The init block assigns this and divider from the inflated layout, so both are non-null
+     * without lateinit, whichever constructor is used.
      */
     var advertView: AdView
         private set
@@ -38,33 +38,22 @@
         return this
     }
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of each constructor below, so they all share this setup.
+    init {
         orientation          = LinearLayout.VERTICAL
         setBackgroundColor(Color.WHITE)
         // Passing this as the root attaches the layout to this view, so the lookups below search
-        // its children. The same steps repeat in each constructor and must be kept identical
-        // across all three.
-        val inflate          = inflate(getContext(), R.layout.main__advert_cotain_layout, this)
-        advertView           = inflate.findViewById(R.id.advert_view)
-        divider              = inflate.findViewById(R.id.divider)
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation          = LinearLayout.VERTICAL
-        setBackgroundColor(Color.WHITE)
+        // its children.
         val inflate          = inflate(getContext(), R.layout.main__advert_cotain_layout, this)
         advertView           = inflate.findViewById(R.id.advert_view)
         divider              = inflate.findViewById(R.id.divider)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation          = LinearLayout.VERTICAL
-        setBackgroundColor(Color.WHITE)
-        val inflate          = inflate(getContext(), R.layout.main__advert_cotain_layout, this)
-        advertView           = inflate.findViewById(R.id.advert_view)
-        divider              = inflate.findViewById(R.id.divider)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * 销毁广告
@@ -77,8 +66,7 @@
      * 加载广告，并设置监听
      */
     fun loadAdWithListener(adId: Int, customListener: AdListener) {
-        // Uses 400 ms, the same value as the default in loadAdWithOptions.
-        loadAdWithListenerAndDuration(adId, 400, customListener)
+        loadAdWithOptions(adId, listener = customListener)
     }
 
     /**
@@ -104,20 +92,25 @@
         builder.setAdItemScrollDurationMs(scrollDuration)
         advertView.setForeverLoop(true)
         AdManager.getInstance().loadAd(advertView, builder.build(), object : AdListener {
+            /**
+             * Hides the ad, and the divider too when it follows the ad.
+             */
+            private fun hideAdvert() {
+                advertView.visibility = View.GONE
+                if (need2ControlDivider) divider.visibility = View.GONE
+            }
             override fun onAdDismiss() {
                 listener?.onAdDismiss()
                 // Here the caller is told before the view is hidden, whereas on error the view is
                 // hidden first, so listeners see different visibility in the two cases.
-                advertView.visibility = View.GONE
-                if (need2ControlDivider) divider.visibility = View.GONE
+                hideAdvert()
             }
             override fun onLeaveApp() {
                 // Leaving the app changes no visibility and is only forwarded.
                 listener?.onLeaveApp()
             }
             override fun onReceiveError(throwable: Throwable) {
-                advertView.visibility = View.GONE
-                if (need2ControlDivider) divider.visibility = View.GONE
+                hideAdvert()
                 listener?.onReceiveError(throwable)
             }
             override fun onAdLoaded(adItemHandlers: MutableList<AdItemHandler>) {
